The only test in this class is hard to read as a job a user does. Its body mixes an eleven-field application row, the waiting and tapping that opens the app list, and a row search, before it reaches the checks that matter. The application's name and the row's time are each typed out more than once and can drift apart. Make the test read as a short sequence of steps, with each repeated value stated once. What it checks, the data it uses, the order of its actions and which tile it taps must stay exactly as they are.

The test method opens with the construction of a JSONObject: a declaration, eleven put calls, then a comment and the add to the userApplications table. After the login and the start of HomeFragmentActivity comes a second block that finds rv_product, waits for the adapter, gets past the offers, taps tv_app_list and waits again. A third block walks the adapter positions to find the tile. Only then does the test tap anything of interest, so a reader has to get through a page of preparation before the story starts.

The cause is simply that three separate jobs live in one body: fixture data, navigation and lookup. None of them needs the others' local variables except the RecyclerView, which the navigation finds and the lookup reads. That makes the seams clear. The row can be a method with no arguments, opening the list can take the home activity and return the RecyclerView, and the search can take that view plus a text.

There is also a real coupling hidden in the literals. The value put under applicationName and the text handed to containsText are the same string, and the test works only because they agree. Today a comment says the tile is later matched on that text, but nothing enforces it. If somebody renames the application in the row alone, the search finds nothing and assertNotNull fails without saying why. One constant, APP_NAME, used in both places, expresses the link in code, and the comment on it can say why it matters.

The two time fields have a milder form of the same trouble. createTime and updateTime both hold 2026-01-02 00:00:00, meaning a row untouched since it was made. ROW_TIME states that once. I leave applicationModel as its own literal even though it ends in the same characters as the name. It is a separate field, and building it from the name would claim a rule that these lines do not establish.

The search deserves the most care, because it has a detail that is easy to lose. The present loop goes from position 0 upward and assigns tile on every match without stopping, so it ends with the last matching row, not the first. The obvious rewrite, an upward loop that returns at the first hit, would look cleaner but would tap a different tile whenever two rows carried the name.

I therefore walk from the last position down and return at once on a match. Take three items whose rows at positions 1 and 2 both show the application name. The present loop sets tile to row 1, then overwrites it with row 2. The new loop starts at 2, matches and returns row 2. With two items and the name only at position 1, the present loop passes over 0 and sets tile at 1, while the new one returns at 1 without looking at 0. Both give the same view.

Rows that are not laid out behave as before as well. findViewHolderForAdapterPosition gives null for them, and the null check stays in front of the text comparison. If position 2 has no holder and position 1 matches, both forms arrive at row 1. If no laid-out row matches, the present code leaves tile at its initial null and the new method falls through to return null. The assertNotNull stays in the test body, so a missing tile still fails there, before the tap.

Opening the list is about order, so I move that sequence whole. The wait for an adapter with at least two items comes first, then pastOffers, then the tap on tv_app_list, then the wait until the list is shown and position 1 has a holder. The comment explaining the count of two refers to that later wait, so it travels with the code. The method declares throws Exception, as the test itself does, because I do not want to assume what waitFor throws. The RecyclerView local is still assigned once, so the lambdas can go on capturing it.

Nesting the open call inside the lookup call is safe, since Java evaluates the argument completely before entering the method. The list is open and its second row laid out by the time the search asks for holders. The body of the test then has one statement that yields the tile, followed by the existing assertion and tap.

Inside containsText the cast to ViewGroup is written twice, once in the loop condition and once in the recursive call, directly under an instanceof that already settles it. One local named group says the same thing with less noise. The traversal does not change: a layout holding an icon and a text view with the wanted text still returns true on the second child, and a layout whose children all miss still leaves the loop without a hit.

I did consider View.findViewsWithText in place of the hand-written search. It matches a contained piece of text and ignores case, so a tile whose label merely includes the name would pass. The present comparison goes through contentEquals and is exact. Swapping it would loosen what the test proves, so containsText stays. A parameterised row builder is also tempting, but there is only one row here, and arguments that never vary would add reading for nothing.

The last assertion checks assertTrue on a negated isFinishing. assertFalse says it directly and fails under the same condition: isFinishing returning true fails both, returning false passes both. It needs its static import, and since this is the only place that uses assertTrue, that import goes. I leave the fully qualified R references as they are, because this package probably has an R of its own and a short name would leave the reader guessing which one is meant.

For placement, the fixture row goes next to the set-up and tear-down, since it is data the test starts from. The two methods that work on the screen go after the test, beside containsText, which the search calls. The comment at the table insert keeps its point about timing, that the row must be there before the login and the start. Its second half, about matching on the name, moves to the constant, where it stays true of both uses.

No new case is needed, as the existing test already exercises every extracted piece. What it has to go on pinning down is the chain itself: the tile exists, its tap fires the start action, the action resolves to LoginActivity, and the home that follows has its terminal model and is not finishing. The check worth making by hand is that changing APP_NAME now moves the row and the search together, and that all eleven fields reach the table with their present keys and values.

@@ -9,8 +9,8 @@
 package com.fenrinia.xc9000ua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FromHomeJobTest {
 
+    /** The applicationName of the user's row, which is also the text its tile is found by. */
+    private static final String APP_NAME = "XC-APP";
+    /** Both times of the row, which has not been updated since it was created. */
+    private static final String ROW_TIME = "2026-01-02 00:00:00";
+
     /**
      * As a JUnit rule it wraps each test, so the host side is ready before setUp and the test body
      * use it.
@@ -60,43 +65,31 @@
         run.close();
     }
 
+    /** The userApplications row that gives user 1 the application this test opens. */
+    private static JSONObject applicationRow() {
+        JSONObject row = new JSONObject();
+        row.put("id", 302);
+        row.put("userId", 1);
+        row.put("applicationinfoId", 202);
+        row.put("applicationName", APP_NAME);
+        row.put("applicationModel", "APP-XC-APP");
+        row.put("applicationUrl", "");
+        row.put("type", 2);
+        row.put("status", 1);
+        row.put("isDeleted", 0);
+        row.put("createTime", ROW_TIME);
+        row.put("updateTime", ROW_TIME);
+        return row;
+    }
+
     @Test
     public void xcAppOnTheEndpointTabOpensTheModuleHome() throws Exception {
-        JSONObject mine = new JSONObject();
-        mine.put("id", 302);
-        mine.put("userId", 1);
-        mine.put("applicationinfoId", 202);
-        mine.put("applicationName", "XC-APP");
-        mine.put("applicationModel", "APP-XC-APP");
-        mine.put("applicationUrl", "");
-        mine.put("type", 2);
-        mine.put("status", 1);
-        mine.put("isDeleted", 0);
-        mine.put("createTime", "2026-01-02 00:00:00");
-        mine.put("updateTime", "2026-01-02 00:00:00");
-        // The row goes in before logIn and start so the home screen's list can include it; the
-        // tile is later matched on its applicationName text.
-        app.table("userApplications").add(mine);
+        // The row goes in before logIn and start so the home screen's list can include it.
+        app.table("userApplications").add(applicationRow());
         app.logIn("13800000001", "demo-password");
 
         HomeFragmentActivity home = app.start(HomeFragmentActivity.class, null);
-        RecyclerView apps = home.findViewById(com.fenrinia.nctapp.R.id.rv_product);
-        // At least two items are required, so the later wait for the holder at position 1 has a
-        // row to lay out.
-        ToolsApp.waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() >= 2);
-        CloudStandIn.pastOffers(home); // the update offer, declined with No
-        ToolsApp.tap(home, com.fenrinia.nctapp.R.id.tv_app_list);
-        ToolsApp.waitFor(() -> apps.isShown() && apps.findViewHolderForAdapterPosition(1) != null);
-        View tile = null;
-        // Keeps the last laid-out row whose views hold the exact text; rows not laid out give null
-        // holders and are skipped, so an off-screen tile leaves tile null and fails the
-        // assertNotNull.
-        for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = apps.findViewHolderForAdapterPosition(i);
-            if (row != null && containsText(row.itemView, "XC-APP")) {
-                tile = row.itemView;
-            }
-        }
+        View tile = tileShowing(openAppList(home), APP_NAME);
         assertNotNull(tile);
         com.fenrinia.nctapp.Screens.tap(tile);
 
@@ -114,7 +107,33 @@
         // so the login screen sees the action the host sent.
         MainActivity main = run.loginHome(tapped.setClassName(home, entry.activityInfo.name)).get();
         assertNotNull(MainActivity.mTerminalDataModel);
-        assertTrue(!main.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Opens the home screen's app list and returns it once its second row is laid out. */
+    private static RecyclerView openAppList(HomeFragmentActivity home) throws Exception {
+        RecyclerView apps = home.findViewById(com.fenrinia.nctapp.R.id.rv_product);
+        // At least two items are required, so the later wait for the holder at position 1 has a
+        // row to lay out.
+        ToolsApp.waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() >= 2);
+        CloudStandIn.pastOffers(home); // the update offer, declined with No
+        ToolsApp.tap(home, com.fenrinia.nctapp.R.id.tv_app_list);
+        ToolsApp.waitFor(() -> apps.isShown() && apps.findViewHolderForAdapterPosition(1) != null);
+        return apps;
+    }
+
+    /**
+     * The last laid-out row whose views hold the exact text, or null if there is none. Rows not
+     * laid out give null holders and are skipped, so an off-screen tile counts as missing.
+     */
+    private static View tileShowing(RecyclerView apps, String text) {
+        for (int i = apps.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder row = apps.findViewHolderForAdapterPosition(i);
+            if (row != null && containsText(row.itemView, text)) {
+                return row.itemView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,8 +147,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (containsText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
